Loading a project unit only works when the caller is in the UI thread. If the project of an artefact is not loaded yet, a call from a background thread fails with an SWT invalid thread access error before any loading starts, although the same call succeeds once the project is there. Background callers should get the unit too, with the project loaded on demand and no dialog shown. Loading from the UI thread must keep its cancellable progress dialog, and a loading problem should reach both kinds of caller as the same checked exception. The documentation should state the difference.

The method has two routes. When a project for the artefact's bundle is already loaded, its unit is taken straight from that project and no widget is involved. Otherwise it builds a `ProgressMonitorDialog` on the active shell of the workbench display and runs the load inside it, forked and cancellable.

The second route ties the whole operation to the UI thread. `Display.getActiveShell()` checks its calling thread and throws an `SWTException` for invalid thread access when that thread is not the one that owns the display. The call is an argument of the dialog constructor, so the failure comes before `loadProject` is reached. Nothing about loading itself asks for the UI thread: the dialog is run with `fork` set to true, so the load already happens in a different thread today.

What makes this awkward is that the outcome depends on earlier activity. A background caller succeeds if something else has loaded the project before, and fails if it is the first to ask. The console line tracker is one of the callers of this method, and console output is probably processed outside the UI thread at least some of the time, so the case is worth supporting properly.

My approach is to ask the workbench display for its thread and compare it with `Thread.currentThread()`. `Display.getThread()` may be called from any thread, so the test itself is safe where `getActiveShell()` is not. If they match, the dialog is opened just as now. If they differ, the same loading operation runs directly in the calling thread with a `NullProgressMonitor`.

The obvious alternative is to push the dialog to the UI thread with `syncExec`. I don't want that: a modal dialog would pop up over whatever the user is doing because of some background activity, and a caller holding a lock that the UI thread waits for could deadlock. A progress dialog exists to keep the window responsive during a long operation, and a background caller is not blocking the window in the first place. Asking each caller to pass a monitor or a mode is also unattractive, since the method can determine the right behaviour itself and the existing signature can stay.

Both routes need identical loading code, so I move the runnable into a private method, `createUnitLoader`, which returns an `IRunnableWithProgress`. It still writes the unit into the one-element array, and it still wraps a `CoreException` in an `InvocationTargetException`. Because the background route calls `run` on that same object, a load failure there arrives as the checked exception that UI callers already have to handle, and the `throws` clause needs no change.

Take an artefact whose project is not loaded, requested from a worker thread. Under the present lines the flow enters the `else` branch, `getActiveShell()` throws, and no unit comes back. With the new lines the display's thread differs from the current one, `loader.run(new NullProgressMonitor())` loads the project, and `unit[0]` holds whatever `rawProject.getUnit(artifact)` gives. For the same artefact requested from the UI thread the two threads match, and the call still ends in `run(true, true, ...)` on a dialog parented to the active shell, so cancelling still surfaces as `InterruptedException`.

There are some limits to accept. A `NullProgressMonitor` offers the user nothing to press, so a background load cannot be cancelled through this method; the Javadoc should say so. An unchecked exception from the load passes through to a background caller as it is, whereas the dialog's forked execution wraps it in an `InvocationTargetException`. I leave that alone, because the checked path is the documented one. It also becomes possible for a background load to overlap with one started from the UI for the same bundle. Whether the project manager copes with two simultaneous loads still has to be checked, and that question belongs to the manager rather than to this helper.

The comments need care as well. The one at the top of the method says that a missing project is always loaded under a progress dialog, which stops being true, so it has to mention the UI thread. The Javadoc names only `CoreException`, so I document the other two declared exceptions along with the thread behaviour.

A test should call the method from a worker thread for a project that is not loaded, and check that the unit is returned and that no shell is opened. A second one should let the load raise a `CoreException` in that thread and expect an `InvocationTargetException` with it as the cause. For the UI thread, it is enough to pin down that the dialog still appears and that cancelling still gives `InterruptedException`.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -103,16 +104,22 @@
    * <p>Load project unit associated with artefact. If given artefact has already a project, only a unit is
    * selected. Otherwise, project is created and returned unit will correspond with resource in given artefact.</p>
    *
+   * <p>In the UI thread, the project is loaded under a cancellable progress dialog. In any other thread, it is
+   * loaded directly in that thread, without a dialog and without a way to cancel it.</p>
+   *
    * @param scriptor MIA scriptor, usually obtained by {@code IScriptorFactory}.
    * @param artifact Artefact to extract a project and unit from
    * @return found unit
    * @throws CoreException problem is thrown, when problem occurs during access to project
+   * @throws InvocationTargetException when loading of the project fails, the cause holds the problem
+   * @throws InterruptedException when user cancels the progress dialog
    */
   public static ProjectUnit loadProjectUnit(final Scriptor scriptor, final MSTransformationArtefact artifact)
       throws CoreException, InvocationTargetException,
       InterruptedException {
     // If a project for the artefact's bundle is already loaded, its unit is reused without any
-    // dialog; otherwise the project is loaded under a cancellable progress dialog.
+    // dialog; otherwise the project is loaded, under a cancellable progress dialog if the caller
+    // is in the UI thread.
     final ProjectManager projectManager = scriptor.getProjectManager();
     // One-element array so the anonymous runnable can hand the loaded unit back to this method.
     final ProjectUnit[] unit = new ProjectUnit[1];
@@ -121,30 +128,44 @@
       unit[0] = existingProject.getUnit(artifact);
 
     } else {
-      ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI
-          .getWorkbench().getDisplay().getActiveShell());
-
-      // Runs in a forked thread (fork=true) and can be cancelled; cancelling surfaces as
-      // InterruptedException from dialog.run.
-      dialog.run(true, true, new IRunnableWithProgress() {
-        @Override
-        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-          try {
-            Project rawProject = projectManager.loadProject(artifact,
-                new ProjectLoadingHandler.BasicHandler2(monitor));
-            unit[0] = rawProject.getUnit(artifact);
-          } catch (CoreException ex) {
-            // The runnable may only throw InvocationTargetException or InterruptedException, so
-            // the CoreException is wrapped and reaches the caller through dialog.run.
-            throw new InvocationTargetException(ex);
-          }
-        }
-      });
-
+      final IRunnableWithProgress loader = createUnitLoader(projectManager, artifact, unit);
+      final Display display = PlatformUI.getWorkbench().getDisplay();
+
+      if (display.getThread() == Thread.currentThread()) {
+        // Runs in a forked thread (fork=true) and can be cancelled; cancelling surfaces as
+        // InterruptedException from dialog.run.
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(display.getActiveShell());
+        dialog.run(true, true, loader);
+      } else {
+        // Only the UI thread may access shells. A background caller does not block the UI, so the
+        // project is loaded right here without a dialog.
+        loader.run(new NullProgressMonitor());
+      }
     }
 
     // May be null if the project has no unit for this artefact.
     return unit[0];
+  }
+
+  /**
+   * Create operation, which loads project of given artefact and stores the found unit to {@code unit[0]}.
+   */
+  private static IRunnableWithProgress createUnitLoader(final ProjectManager projectManager,
+      final MSTransformationArtefact artifact, final ProjectUnit[] unit) {
+    return new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        try {
+          Project rawProject = projectManager.loadProject(artifact,
+              new ProjectLoadingHandler.BasicHandler2(monitor));
+          unit[0] = rawProject.getUnit(artifact);
+        } catch (CoreException ex) {
+          // The runnable may only throw InvocationTargetException or InterruptedException, so
+          // the CoreException is wrapped, with or without a dialog around the runnable.
+          throw new InvocationTargetException(ex);
+        }
+      }
+    };
   }
 
   // general metamodel related
